The receiver only notices a user leaving the voice message screen through the home key or the recent apps key. Pressing the power button to turn the screen off also takes the user away mid-session, yet the session never learns of it, so that exit is treated differently from the other system-key exits. The receiver should treat screen-off during an active session the same way. Whoever registers it should be able to get the filter that matches everything it handles from the receiver itself.

Today onReceive reads the "reason" extra and then requires two things together. The action must equal Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and the reason must be "homekey" or "recentapps". Only then, and only when vmActivity.listening is true, does it set vmActivity.leftBySystemKey. The class comment and the onReceive javadoc both describe the receiver as a handler for that one action. So the only two ways of leaving that count as system-key exits are the home key and the recents key. The power key is a system key too, but pressing it sends Intent.ACTION_SCREEN_OFF, not a dialog-close broadcast, and the action check throws it out.

I want screen-off to count the same way. The smallest change would be one more branch inside the existing condition. But the condition already mixes pulling out the extra, checking the action and checking the reason, and adding a second action to it makes it hard to read. I will move the decision into a private static helper, isSystemKeyExit. It returns true for ACTION_SCREEN_OFF. It returns false for any action other than ACTION_CLOSE_SYSTEM_DIALOGS. For that action it checks the reason against the same two strings as before. The magic strings become named constants so they are spelled in one place. onReceive then only asks the helper and keeps its existing listening check, so the session rule is unchanged.

Handling the broadcast is not enough. ACTION_SCREEN_OFF reaches only receivers registered at runtime with a filter that names it. So the receiver needs a public static createIntentFilter that returns a filter with both actions. The registering code, probably in VoiceMsgActivity, builds its own filter for the dialog-close action today. It still has to be switched to this factory, otherwise the new branch never runs. Until that switch happens, the receiver behaves exactly as it does now. I considered letting the activity add the action itself. That would split the list of actions the receiver understands across two classes, and keeping it next to the code that interprets them is the better place.

Take four example inputs. A CLOSE_SYSTEM_DIALOGS intent with reason "homekey", while listening is true, sets leftBySystemKey to true now, and it still does so with the helper. A SCREEN_OFF intent while listening is true has a null reason and a mismatched action today, so nothing happens. With the helper it returns true and the flag becomes true. A CLOSE_SYSTEM_DIALOGS intent with some other reason, such as "globalactions", does nothing before and after. The same goes for any intent while listening is false.

Some edge cases. The comment at the top of onReceive promises that every failure, including a null intent, is caught and logged. The helper is still called inside the try, and calling getAction on a null intent throws there, so that promise holds and the comment stays true. The order of evaluation shifts a little: the action is now read before the extra, and the extra is read only for dialog-close broadcasts. Neither read has side effects, so nothing observable changes. vmActivity is still dereferenced only when the broadcast qualifies, as before. The flag is still never cleared here. I update the inline comment beside it to name screen-off as a third trigger.

The documentation has to follow. The class comment will name the screen-off case. The @param for intent will say that screen-off broadcasts are expected as well as dialog-close ones. The new factory gets a javadoc saying why the screen-off action must be part of the registered filter. No public name changes. The activity field and the constructor stay as they are, so any code that constructs the receiver today keeps working.

A test should build intents for the four cases above and run them through onReceive against an activity with listening set both ways. It should check that leftBySystemKey goes true only for homekey, recentapps and screen-off while listening. It should also check that createIntentFilter matches both actions and nothing else, and that a null intent is logged rather than thrown.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.vivo.accessibility.hear.activity.VoiceMsgActivity;
@@ -10,10 +11,25 @@
 import app.util.Va11yLog;
 
 /**
- * BroadcastReceiver for handling home key and recent apps key events.
- * This receiver responds when the user presses the home or recent apps button.
+ * BroadcastReceiver for handling home key, recent apps key and screen-off (power key) events.
+ * This receiver responds when the user presses the home or recent apps button, or turns the screen off.
  */
 public final class HomeKeyReceiver extends BroadcastReceiver {
+    /**
+     * Name of the extra carrying the reason of a "CLOSE_SYSTEM_DIALOGS" broadcast.
+     */
+    private static final String EXTRA_REASON = "reason";
+
+    /**
+     * Reason sent when the home key is pressed.
+     */
+    private static final String REASON_HOME_KEY = "homekey";
+
+    /**
+     * Reason sent when the recent apps key is pressed.
+     */
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     /**
      * Reference to the VoiceMsgActivity instance that this receiver is associated with.
      */
@@ -32,7 +48,8 @@
      * Method to handle broadcast intents received by this receiver.
      *
      * @param context The context in which the receiver is running.
-     * @param intent  The intent being received. Expected to be a broadcast of the "CLOSE_SYSTEM_DIALOGS" action.
+     * @param intent  The intent being received. Expected to be a broadcast of the "CLOSE_SYSTEM_DIALOGS"
+     *                or the "SCREEN_OFF" action.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,15 +57,12 @@
         // propagates an exception.
         VoiceMsgActivity vmActivity = activity;
         try {
-// Extract the reason for the broadcast, which will indicate whether this is a home key or recent apps key press.
-            String reason = intent.getStringExtra("reason");
-// Check if the intent action matches and the reason indicates a home key or recent apps key press.
-            if (TextUtils.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, intent.getAction()) &&
-                    ("homekey".equals(reason) || "recentapps".equals(reason))) {
+// Check whether the broadcast means the user left through the home, recent apps or power key.
+            if (isSystemKeyExit(intent)) {
 // If the session is active, remember that the user left through a system key.
                 if (vmActivity.listening) {
-                    // Only the homekey and recentapps reasons set this flag, and only while the
-                    // session is active. This receiver never clears it.
+                    // Only the homekey and recentapps reasons and a screen-off broadcast set this
+                    // flag, and only while the session is active. This receiver never clears it.
                     vmActivity.leftBySystemKey = true;
                 }
             }
@@ -57,4 +71,36 @@
             Va11yLog.errorWithThrowable("VoiceMsgActivity", "error is ", e);
         }
     }
+
+    /**
+     * Builds the filter this receiver should be registered with. The screen-off action is only
+     * delivered to receivers registered at runtime with a filter that names it.
+     *
+     * @return A filter matching the "CLOSE_SYSTEM_DIALOGS" and "SCREEN_OFF" actions.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Decides whether a broadcast means the user left through a system key.
+     *
+     * @param intent The intent being received.
+     * @return True for a screen-off broadcast, or a "CLOSE_SYSTEM_DIALOGS" broadcast whose reason is a home key
+     * or recent apps key press.
+     */
+    private static boolean isSystemKeyExit(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return true;
+        }
+        if (!TextUtils.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, action)) {
+            return false;
+        }
+// Extract the reason for the broadcast, which will indicate whether this is a home key or recent apps key press.
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
+    }
 }
